Onboarding only moves forward. The view model can tell the visible page to continue, but it has no way to take the user back to the page before, so a back press during the intro either does nothing useful or leaves the onboarding screen altogether. The view model should support stepping back one intro page at a time. It should tell the screen which page to show and update the current page. It should also report when there is no earlier page, so the screen can fall back to its normal back behaviour.

Today the view model holds the current page in pageState, which starts at ONBOARD1 and is exposed read-only as pageStateFlow. The only navigation signal it has is onTapContinue. That pushes Unit.INSTANCE into pageEventChannel, and whichever fragment collects pageEventFlow decides what "continue" means. The third and fourth pages collect that flow, and the fourth one finishes onboarding: it stores the stop-showing flag and sends into actionChannel. Each fragment calls setPage with its own constant when it comes up, and the activity maps ONBOARD1 to ONBOARD3 to indexes 0 to 2 and shares index 3 between ONBOARD4 and STORE. Nowhere in this flow is there a notion of going back. The enum knows only isIntro, not its own order.

What I want is a back step that the view model decides on, in line with how continue works. A caller asks to go back. The view model looks at the current page and works out the page before it. If there is one, it tells the screen where to go. If there is not, it says so by returning false, and the activity can let the system handle the back press.

The order knowledge belongs on OnBoardPage, next to isIntro. I give the enum a previous method that returns ONBOARD1 for ONBOARD2, ONBOARD2 for ONBOARD3, ONBOARD3 for ONBOARD4, and null for everything else. The null for ONBOARD1 is obvious. For STORE I also return null. STORE is the one page isIntro already treats as outside the intro, and stepping back from it into the intro pages would undo a finished onboarding. I write it as an explicit switch rather than ordinal arithmetic. Ordinal minus one would make STORE step back to ONBOARD4, and it would silently change meaning if a constant were ever inserted. The switch mirrors the explicit style of isIntro, and the doc comment says that a new constant has to be added there too.

For the signal, I could reuse pageEventChannel, but its payload is Unit and its collectors treat every element as "continue". Sending a back request through it would be misread as forward. So I add a separate backEventChannel and backEventFlow, built the same way as the other two pairs, through ContextUtils.createChannel(-1, null, null, 6) and ContextUtils.receiveAsFlow. This channel carries the target OnBoardPage rather than Unit, so the collector does not have to recompute where to go. That relies on createChannel and receiveAsFlow being generic in their element type, which is probably the case given how they are used for Unit. This still has to be checked when the code compiles.

The new onTapBack reads pageState.getValue(), asks for previous(), and returns false if that is null. Otherwise it sets pageState to the previous page, sends it with ChannelsKt.trySendBlocking exactly as onTapContinue does, and returns true. I update the state right away rather than waiting for the destination fragment's own setPage call. Because StateFlow compares with equals, that later setPage with the same constant simply does not notify collectors again, so nothing is emitted twice. The early update also makes rapid double taps behave. From ONBOARD3 the first tap moves the state to ONBOARD2, and the second then moves it to ONBOARD1. Without the update, both taps would see ONBOARD3 and both would request ONBOARD2.

Two examples. With the current page at ONBOARD3, the view model today offers no way back at all. After the change, onTapBack sets pageStateFlow to ONBOARD2, delivers ONBOARD2 on backEventFlow, and returns true. The activity's mapping then shows the "continues" text at index 1. With the current page at ONBOARD1, or at STORE, onTapBack returns false, leaves pageState untouched and sends nothing. The caller then performs its default back action.

Nothing existing changes behaviour. setPage, onTapContinue, the two existing channel and flow pairs, the constructor parameters and isIntro stay as they are. Every current use still compiles and receives the same values, including the ApplicationComponent construction with the application and preference. The class header comment describes the flows the class holds, so I extend it to mention the back path, to keep it accurate.

Wiring is still needed outside this class. The activity probably has to route its back press to onTapBack and collect backEventFlow to navigate to the page it receives. That is a separate step, and until it is done the new API is simply unused.

A unit test should pin down previous() for all five constants, including null for ONBOARD1 and STORE. It should check that onTapBack from ONBOARD4 returns true, sets the state to ONBOARD3 and emits ONBOARD3 on backEventFlow. It should check that onTapBack from ONBOARD1 returns false and emits nothing. It should also check that two calls starting at ONBOARD3 end at ONBOARD1.

@@ -2,7 +2,8 @@
  * Holds onboarding state: the current page lives in a MutableStateFlow, exposed read-only as
  * pageStateFlow and starting at ONBOARD1. setPage replaces the page. onTapContinue pushes a Unit
  * into pageEventChannel for whatever collects pageEventFlow. actionChannel and actionFlow are
- * built the same way.
+ * built the same way. onTapBack steps back one intro page: it updates the page state and pushes
+ * the target page into backEventChannel for whatever collects backEventFlow.
  */
 package com.solrilin.podcastmaker.ui.onboarding;
 
@@ -27,6 +28,8 @@
     public final Flow<Unit> pageEventFlow;
     public final Channel<Unit> actionChannel;
     public final Flow<Unit> actionFlow;
+    public final Channel<OnBoardViewModel.OnBoardPage> backEventChannel;
+    public final Flow<OnBoardViewModel.OnBoardPage> backEventFlow;
     public final MutableStateFlow<OnBoardViewModel.OnBoardPage> pageState;
     public final StateFlow<OnBoardViewModel.OnBoardPage> pageStateFlow;
 
@@ -46,6 +49,22 @@
         ChannelsKt.trySendBlocking(this.pageEventChannel, Unit.INSTANCE);
     }
 
+    /**
+     * Steps back to the intro page before the current one. The page state is updated at once, so
+     * repeated taps keep moving back, and the target page is sent to collectors of backEventFlow.
+     * Returns false without changing anything when there is no earlier intro page, so the caller
+     * can fall back to its default back handling.
+     */
+    public final boolean onTapBack() {
+        OnBoardViewModel.OnBoardPage previous = this.pageState.getValue().previous();
+        if (previous == null) {
+            return false;
+        }
+        this.pageState.setValue(previous);
+        ChannelsKt.trySendBlocking(this.backEventChannel, previous);
+        return true;
+    }
+
     public OnBoardViewModel(Application app, MySharePreference mySharePreference) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -55,6 +74,8 @@
         this.pageEventFlow = ContextUtils.receiveAsFlow(this.pageEventChannel);
         this.actionChannel = ContextUtils.createChannel(-1, null, null, 6);
         this.actionFlow = ContextUtils.receiveAsFlow(this.actionChannel);
+        this.backEventChannel = ContextUtils.createChannel(-1, null, null, 6);
+        this.backEventFlow = ContextUtils.receiveAsFlow(this.backEventChannel);
         this.pageState = StateFlowKt.MutableStateFlow(OnBoardPage.ONBOARD1);
         this.pageStateFlow = ContextUtils.asStateFlow(this.pageState);
     }
@@ -73,5 +94,23 @@
         public final boolean isIntro() {
             return this == ONBOARD1 || this == ONBOARD2 || this == ONBOARD3 || this == ONBOARD4;
         }
+
+        /**
+         * Returns the intro page shown before this one, or null when there is none: ONBOARD1 is the
+         * first page, and STORE is not an intro page, so back navigation never leads from it into
+         * the intro. A new constant gets a previous page only if it is added to this switch.
+         */
+        public final OnBoardViewModel.OnBoardPage previous() {
+            switch (this) {
+                case ONBOARD2:
+                    return ONBOARD1;
+                case ONBOARD3:
+                    return ONBOARD2;
+                case ONBOARD4:
+                    return ONBOARD3;
+                default:
+                    return null;
+            }
+        }
     }
 }
